Saving an edited call diversion does more than the edit calls for. Clearing a number without entering another still submits an update with no line rules, and if that update fails, the number is never cleared. A line that never had a number can also count as changed. Saving should act only on real number changes, and a save that changes nothing should simply succeed.

createDiversionRule has two weak points on the edit path, and they feed each other. The first is that it always builds a Diversion from userDiversionLineRules and passes it to DiversionRepository.updateDiversionRule, even when that list is empty. The existing comment describes the case: primary unchanged and secondary cleared leaves the list empty and sets only isDeleteSecondary. The real work is then the clear that follows, yet it depends on the outcome of an update that carries nothing. When the update reports false, the code emits false and never reaches the clear.

The second is the comparison behind the two changed flags. TextUtils.equals matches two nulls, but it treats null and an empty string as different. The fragment passes an updated view object to createDiversionRule, and an untouched text field probably arrives there as "" while the stored number may be null. That line then counts as changed although it has no number before or after, and it probably goes down the same path as a number the user really cleared.

Take a stored primary of "555" and a stored secondary of "556", submitted as "555" and "". Today the primary flag is false, the secondary flag is true, and an empty update goes out; a false result ends the save with "556" still in place. With the new code the secondary flag is still true, but no update is sent, result is true, and execution continues into the branch that handles the clear. Now take a stored secondary of null and a submitted "". Today TextUtils.equals returns false, so the secondary counts as changed. With orEmpty() on both sides it compares "" with "", and the line counts as unchanged.

For the update, I make result the value of a condition on userDiversionLineRules.isNotEmpty(), with true when there is nothing to send. Emitting true and stopping as soon as the list is empty would be shorter, but it would drop the pending clear. Ignoring a false result is no option either, because a failed update that does carry numbers must still emit false and stop. For the comparison, normalising both values keeps the existing structure, and the hasCallDiversionViewObject() check stays in front, so an add still treats both numbers as changed. A number that contains only spaces still differs from an empty one; I leave that alone.

A caller can notice one difference: saving an edit with no changed number now yields true without calling updateDiversionRule, where today it yields false if the empty update fails. I assume the server attaches no meaning to an update without line rules, which still has to be checked. Tests should pin down that clearing only the secondary sends no update but still clears that line, that null against "" triggers neither an update nor a clear, and that a failed update with a changed number still emits false.

@@ -92,14 +92,17 @@
         var isDeleteSecondary = false
 
         // With no edited object both flags are true, so an add treats every entered number as new;
-        // when editing, a number equal to the stored one (TextUtils.equals also matches two nulls)
-        // is skipped and not re-sent.
+        // when editing, a number equal to the stored one is skipped and not re-sent. Null and ""
+        // both mean that the line has no number, so they count as equal.
         val isDiversionRulePrimaryChanged = if (hasCallDiversionViewObject() &&
-                TextUtils.equals(callDiversionViewObject.phoneNumberPrimary, mCallDiversionViewObject.phoneNumberPrimary))
+                TextUtils.equals(callDiversionViewObject.phoneNumberPrimary.orEmpty(),
+                        mCallDiversionViewObject.phoneNumberPrimary.orEmpty()))
                     false else true
 
         val isDiversionRuleSecondaryChanged = if (hasCallDiversionViewObject() &&
-                TextUtils.equals(callDiversionViewObject.phoneNumberSecondary, mCallDiversionViewObject.phoneNumberSecondary)) false else true
+                TextUtils.equals(callDiversionViewObject.phoneNumberSecondary.orEmpty(),
+                        mCallDiversionViewObject.phoneNumberSecondary.orEmpty()))
+                    false else true
 
         if (isDiversionRulePrimaryChanged) {
             // primary rule
@@ -122,11 +125,15 @@
         }
 
         // Example: editing with primary unchanged and secondary cleared leaves the list empty and
-        // sets only isDeleteSecondary, so an update with no line rules is sent before the
-        // secondary clear below.
-        val newDiversion = Diversion(null, userDiversionLineRules)
-        Logger2.i(tag, newDiversion.toJson(true))
-        val result = DiversionRepository.updateDiversionRule(null, newDiversion)
+        // sets only isDeleteSecondary. There is nothing to update then, so no update is sent and
+        // the secondary clear below does not depend on one.
+        val result = if (userDiversionLineRules.isNotEmpty()) {
+            val newDiversion = Diversion(null, userDiversionLineRules)
+            Logger2.i(tag, newDiversion.toJson(true))
+            DiversionRepository.updateDiversionRule(null, newDiversion)
+        } else {
+            true
+        }
         Logger2.i(tag, "createDiversionRule $result")
         // A false update stops here: no line is cleared and false is emitted.
         if (result == false) {
